The title bar back button and the hardware back key each carry their own copy of the steps that close an open filter or upload panel. Keep those steps in one place so the two ways back cannot drift apart. Behaviour must stay exactly as it is.

Both buttonLeftOnClick and onKeyDown test mFilterShown first and mUploadShown second. For the filter they detach the grid's item listener, start mToTopAnimation and clear the flag; for the upload panel they start mToBottomAnimation and clear the flag. The statements match line for line, and only what each method returns differs. Anyone who changes how a panel closes on back has to remember both copies, and a miss would leave the title button and the key behaving differently.

I want one private method, closeOpenPanel, that performs those steps and says whether it closed anything. A boolean fits because both callers need only that answer: the title button reports true after closing and otherwise defers to its superclass, while the key handler returns false after closing and otherwise falls through to super.onKeyDown. Having onKeyDown call buttonLeftOnClick looks shorter, but with no panel open that would run the superclass's title-button handling on a key press, which is a different path. Splitting into one method per panel would still leave the filter-before-upload order written twice.

The return values need care. After closing a panel, buttonLeftOnClick gives true and onKeyDown gives false, and I keep that difference rather than tidy it away. Short-circuit evaluation matters too: the key code is compared before closeOpenPanel is called, so a volume key never closes a panel, and super.buttonLeftOnClick runs only when nothing was closed.

With mFilterShown true and KEYCODE_BACK, the present code slides the filter away, clears the flag and returns false; the new code does the same through closeOpenPanel. With both flags false, the title button returns whatever super.buttonLeftOnClick returns, before and after. A test should pin both entry points with the filter open, the upload panel open and neither open, plus a key other than back while a panel is open, which must leave the flags alone.

@@ -528,8 +528,15 @@
 	@Override
 	public boolean buttonLeftOnClick() {
 		
-		// Back in the title bar closes an open panel first, filter before upload, and only leaves
-		// the screen when neither is open.
+		// Back in the title bar closes an open panel first and only leaves the screen when
+		// neither is open.
+		return closeOpenPanel() || super.buttonLeftOnClick();
+	}
+
+	/**
+	 * Closes the open panel, filter before upload; returns false when neither is open.
+	 */
+	private boolean closeOpenPanel() {
 		if(mFilterShown){
 			mFilterGridView.setOnItemClickListener(null);
 			mFilterView.startAnimation(mToTopAnimation);
@@ -538,7 +545,7 @@
 			mUploadView.startAnimation(mToBottomAnimation);
 			mUploadShown = false;
 		} else {
-			return super.buttonLeftOnClick();
+			return false;
 		}
 		return true;
 	}
@@ -547,19 +554,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(mFilterShown){
-				mFilterGridView.setOnItemClickListener(null);
-				mFilterView.startAnimation(mToTopAnimation);
-				mFilterShown = false;
-				// Returns without calling super.onKeyDown, so the base class's back handling does
-				// not run for a press that only closed a panel.
-				return false;
-			} else if(mUploadShown) {
-				mUploadView.startAnimation(mToBottomAnimation);
-				mUploadShown = false;
-				return false;
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && closeOpenPanel()){
+			// Returns without calling super.onKeyDown, so the base class's back handling does
+			// not run for a press that only closed a panel.
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
